Filtering the papers by area is unreliable and one-way. Every area tap starts its own request and whichever answer arrives last wins. A slow earlier answer, including the first unfiltered one, can replace the papers for the area just chosen. The same happens when record reloads overlap. Once an area is chosen, there is no way back to all papers, and the empty lists' button only redraws what is already shown. The list should always show the newest request's answer. Tapping the chosen area again should clear the filter, and the button should bring back the full paper list.

Today onCreate builds one params map holding the access token. It fires the screening request and an unfiltered getPagerFilter request with it. The area click listener copies that map, adds the tapped area's id under "area", and fires another getPagerFilter. Every paper success handler is just papers.setNewData(data.paper). Nothing remembers which request the answer belongs to, and nothing remembers which area is chosen. The answer that completes last decides what the paper list shows.

That is a real ordering problem, not a theoretical one. The requests run independently and the onCreate comment itself says they may finish in either order. Suppose the user taps area "3" and then area "5" quickly, and the area "3" request is slower. Both answers reach setNewData. The list ends up showing area 3's papers while the user's last choice was 5. The first unfiltered request can also be overtaken. If the user taps an area before that request returns, the late unfiltered answer wipes out the filtered list. loadRecords has the same shape: onActivityResult calls it on every return, so two quick returns can leave older record data on screen.

The second gap is that the filter cannot be undone. Each tap always adds an area, and no path sends the unfiltered query again after the first one. onItemClick is documented as the empty lists' button, "back to the papers". It only calls papers.notifyDataSetChanged(), which redraws the data already held. After filtering to an area with no papers, that button redraws an empty list. The only way out is to pick some other area, and even then the list is filtered.

I want the paper query to have one source of truth. I'll keep a field for the chosen area id, null meaning all areas. All paper requests will go through a single method that copies the base params, adds "area" only when one is chosen, and fires getPagerFilter. The base map moves from a local in onCreate to a field, paperParams. It keeps the current rule that the token is read once at onCreate and that no area key ever leaks into it. The initial load, the area taps and the empty lists' button then all call the same loadPapers, so there is one place that builds the query.

For stale answers I'll use a generation counter rather than cancelling requests. load builds a fresh CacheRequestHelper per call and hands back nothing I could cancel. Adding cancellation would mean reaching into that helper's internals, which I'd rather not depend on. A counter is cheap. Each paper request takes int request = ++paperRequest into its handler. The handler applies data.paper only while request still equals paperRequest. The local is assigned once, so the lambda can capture it. The success callbacks probably arrive on the main thread, as they already touch adapters directly, so comparing a plain int field is safe without extra synchronisation.

Under the new lines, the initial request takes number 1. Tapping "3" takes 2 and tapping "5" takes 3. If request 2 answers after request 3, paperRequest is already 3. The comparison fails and area 3's papers never reach the adapter. A late answer to request 1 is dropped the same way. The list shows area 5 no matter the arrival order.

The toggle goes in a small package-private selectArea(String id). If id equals the chosen area it clears it, otherwise it replaces it, and then it calls loadPapers. Tapping "5" twice today sends area=5 twice. With the change, the second tap sends only the access-token and brings back every paper. The null check on id keeps a tap on an entry without an id from throwing. It simply sets the area to that id, which here means null, so it shows all papers. I rename the lambda parameter from area to tapped so it does not shadow the new field.

onItemClick becomes a real reset: it sets the area to null and calls loadPapers. This changes what a caller sees. The button now makes a request and shows the unfiltered list instead of redrawing the old one. That is what its comment has always claimed, and I'll say so in the method's doc. The old doc, which says no request is made, becomes false and has to go.

loadRecords gets its own counter, recordsRequest, shared by both record requests of one reload. Suppose a second return from TestPaperActivity starts a new reload before the first finishes. Both of the first reload's answers are then dropped and only the second reload's answers are applied. The handlers stop being the method references unfinished::setNewData and completed::setNewData and become small lambdas with the check. The ResultHandler doc still says method references are possible, which stays true, so I leave it.

One edge case needs a comment. A failure still reaches no handler, so if the newest request fails, the list keeps what it showed before. It does not fall back to an older request's late answer, because that answer is dropped. I think that's right, since an older answer would show a choice the user has already left. load's failure branch stays exactly as it is.

I'm not adding saving the chosen area across recreation. The fragment container gets a freshly generated id each time, so restoring state raises its own questions that this feature shouldn't take on. The area field therefore lives only as long as the activity instance. Showing which area is highlighted belongs to the address adapter, whose API I'm not touching here.

The comments need mending in several places. The file header says tapping an area "re-queries the papers with that area added". The onCreate comment says area taps reuse the params map, and the listener's comment describes copying params inline. Those move to the new methods or get reworded. I'll add doc on the new fields explaining the counters, keeping the file's habit of explaining intent in comments.

Callers keep what they use. Robolectric still builds the activity through setup(), and open("t1", "p1") is untouched. The public surface gains only the package-private selectArea and the fields, next to the existing package-private adapters. The request parameters the server sees stay the same: the access-token, plus "area" with the tapped id when one is chosen.

A test should pin down several behaviours. Calling selectArea("5") twice leaves the area null, and the second request carries no "area" key. After selectArea("3") and selectArea("5"), only the answer to the last request reaches papers, whatever order the answers arrive in. onItemClick after a selection clears it and fires an unfiltered request. Two overlapping loadRecords calls apply only the newer reload's lists. These likely need ExamRepository stubbed so the test controls when each observable emits.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code, with no XML. It lays out a vertical column of four
  * RecyclerViews (areas, papers, unfinished records, completed records), then a container that
  * takes the leftover height for the web page fragment. onCreate starts every request at once
- * through load, and each success simply replaces one adapter's data. Tapping an area re-queries
- * the papers with that area added, and any return from another activity reloads both record lists.
+ * through load, and each success replaces one adapter's data unless a newer request of the same
+ * kind has started since, in which case the late answer is dropped. Tapping an area filters the
+ * papers by it, tapping the chosen area again or the empty lists' button shows all papers, and
+ * any return from another activity reloads both record lists.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -57,6 +59,18 @@
     MockExamHomeAdapter papers;
     MockRecordsUnCompletedAdapter unfinished;
     MockRecordsCompletedAdapter completed;
+    /**
+     * Query shared by every paper request: the token read once at onCreate, never an area.
+     */
+    Map<String, String> paperParams;
+    /** Id of the area the papers are filtered by, or null for all areas. */
+    String area;
+    /**
+     * Bumped by every paper request and every record reload. A response whose number is no longer
+     * current arrives late and is dropped, so a slower older request cannot overwrite newer data.
+     */
+    int paperRequest;
+    int recordsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +90,15 @@
         // An unfinished record passes its taskId and pagerId separately.
         list(root, unfinished, position -> open(unfinished.getData().get(position).taskId, unfinished.getData().get(position).pagerId));
         list(root, completed, null);
-        Map<String, String> params = new HashMap<>();
-        // The token is read once, at onCreate. Area taps reuse this map, while loadRecords reads
-        // the token afresh each time.
-        params.put("access-token", AppConfig.getInstance().getAccessToken());
+        paperParams = new HashMap<>();
+        // The token is read once, at onCreate. Every paper request copies this map, while
+        // loadRecords reads the token afresh each time.
+        paperParams.put("access-token", AppConfig.getInstance().getAccessToken());
         // Both first requests run at the same time and may finish in either order; each touches
-        // only its own adapter.
-        load(ExamRepository.getInstance().getScreening(params), data -> areas.setNewData(data.dicCondition.area));
-        load(ExamRepository.getInstance().getPagerFilter(params), data -> papers.setNewData(data.paper));
-        areas.setAreaItemOnClickListener(area -> {
-            // Copied so the area key never leaks into params. Each tap filters from the unfiltered
-            // base, so tapping area 3 and then area 5 sends only area 5.
-            Map<String, String> filter = new HashMap<>(params);
-            filter.put("area", area.id);
-            load(ExamRepository.getInstance().getPagerFilter(filter), data -> papers.setNewData(data.paper));
-        });
+        // only its own adapter. The first paper request carries no area.
+        load(ExamRepository.getInstance().getScreening(paperParams), data -> areas.setNewData(data.dicCondition.area));
+        loadPapers();
+        areas.setAreaItemOnClickListener(tapped -> selectArea(tapped.id));
         loadRecords();
         FrameLayout page = new FrameLayout(this);
         // The fragment transaction needs a real container id, and a view built in code has none
@@ -106,6 +114,34 @@
     }
 
     /**
+     * Tapping the area already chosen clears the filter; any other area replaces it. Each filter
+     * starts from the unfiltered base, so tapping area 3 and then area 5 sends only area 5.
+     */
+    void selectArea(String id) {
+        area = id != null && id.equals(area) ? null : id;
+        loadPapers();
+    }
+
+    /**
+     * Requests the papers for the current area, or all papers when none is chosen. Only the
+     * answer to the newest paper request reaches the adapter; if that one fails, the list keeps
+     * what it showed before.
+     */
+    private void loadPapers() {
+        // Copied so the area key never leaks into paperParams.
+        Map<String, String> filter = new HashMap<>(paperParams);
+        if (area != null) {
+            filter.put("area", area);
+        }
+        int request = ++paperRequest;
+        load(ExamRepository.getInstance().getPagerFilter(filter), data -> {
+            if (request == paperRequest) {
+                papers.setNewData(data.paper);
+            }
+        });
+    }
+
+    /**
      * Lets callers of list pass a lambda for row taps, or null for none.
      */
     interface Tap {
@@ -164,13 +200,23 @@
     }
 
     /**
-     * Fires both record requests independently; each result replaces its list as a whole.
+     * Fires both record requests independently; each result replaces its list as a whole. A
+     * later reload makes the answers of an earlier one stale, so they are dropped.
      */
     private void loadRecords() {
         Map<String, String> params = new HashMap<>();
         params.put("access-token", AppConfig.getInstance().getAccessToken());
-        load(ExamRepository.getInstance().getUnfinishedPapers(params), unfinished::setNewData);
-        load(ExamRepository.getInstance().getCompletedPapers(params), completed::setNewData);
+        int request = ++recordsRequest;
+        load(ExamRepository.getInstance().getUnfinishedPapers(params), data -> {
+            if (request == recordsRequest) {
+                unfinished.setNewData(data);
+            }
+        });
+        load(ExamRepository.getInstance().getCompletedPapers(params), data -> {
+            if (request == recordsRequest) {
+                completed.setNewData(data);
+            }
+        });
     }
 
     /** Back from the test paper: a paper started or handed in moves between the record lists. */
@@ -186,12 +232,12 @@
     }
 
     /**
-     * Only redraws the papers from data already held. No request is made, so the list shows the
-     * same items as before.
+     * The empty lists' button: drops any area filter and requests the full paper list again, so
+     * an area with no papers can be left without choosing another one.
      */
     @Override
     public void onItemClick(View view, int code) {
-        // the empty lists' button: back to the papers
-        papers.notifyDataSetChanged();
+        area = null;
+        loadPapers();
     }
 }
